The favorites grid can only open a favorite's detail page. There is no way to pick several favorites at once, for example to tidy up a long list. The screen that hosts the grid has no way to learn which cards the user means.

The grid needs a selection mode. A long press on a card should start it and pick that card. While the mode is on, taps toggle picks instead of opening details, and picked and unpicked cards must look different. The host screen has to be able to read the picks, pick all, clear them, leave the mode, and be told whenever any of this changes. Default behaviour must stay as it is today.

Today the adapter is a read-only view of one type of favorite. `updateData` copies the stored favorites into a local `merge` list. `parseItems` packs them two per row into `UserCollectDataHolder` objects, and `bindItemView` gives every visible card one click listener, which starts `WebDetailActivity` with the entity. Nothing else reacts to the user. No long-press handler exists, no state marks a card as chosen, and the host cannot ask for anything except the packed rows and their count. The only known caller, the favorites list activity, creates the adapter, calls `setType` and `updateData`, and then checks `getCount() < 1`, probably to show an empty state.

That is the gap. A list of favorites is the place where a user wants to pick several entries and act on them together. The adapter is the only object that knows which entity sits behind which card, so selection has to live here. It cannot live in the activity, which only sees packed rows through `getItem`.

I keep three pieces of state. The first is the flat list of favorites currently shown (`mFavors`), taken from the same `merge` list that `parseItems` receives. I need it because the packed rows are awkward to walk for "select all" and for counting. The second is a boolean for edit mode, which starts false. The third is an ordered list of picked entities (`mSelected`). I store entities rather than positions on purpose. Positions shift whenever `updateData` rebuilds the rows, while an entity reference stays attached to the card the user actually touched.

The public surface is small and sticks to what a host screen needs. It gets a listener setter, `isEditMode`, `setEditMode`, `getSelectedItems`, `selectAll` and `clearSelection`. The listener is an interface nested in the adapter with two callbacks: one when the mode flips and one carrying the number picked and the total shown. With these the activity can update a title such as "3 of 5" or switch a toolbar without polling. `getSelectedItems` returns a copy, so a caller that removes entries from its result cannot corrupt the adapter's state. Toggling one card stays private and is reached only through taps and long presses.

The alternative the code itself suggests is to react only to clicks: a first tap would pick and a second would open. That would change what a tap means for every existing user. The caller relies on the adapter working without any extra setup, so the default has to stay "tap opens detail". A long press is the conventional way into selection on the platform and costs nothing when unused. In edit mode the long-press handler returns false, so the ordinary click that follows still toggles the card rather than being swallowed.

Leaving edit mode clears the picks. Otherwise turning the mode back on would show stale choices the user never saw being kept. `selectAll` does nothing outside edit mode, which keeps the invariant that `mSelected` is empty whenever `mEditMode` is false. A long press first enters the mode and then toggles the pressed card, so the invariant holds on that path as well. `clearSelection` returns early when nothing is picked, so it does not fire a pointless refresh.

`updateData` needs care because it can run while the user is picking, for instance after returning from a detail page. After the new rows are built, I call `retainAll(merge)` on the picks, so entities that are no longer favorites drop out. In edit mode I then either tell the listener the new counts or, if the list became empty, leave edit mode altogether. There is nothing left to pick, and a host stuck in a selection toolbar over an empty list would be confusing. Outside edit mode the selection is always empty, so no callback is needed there.

`retainAll` and `contains` use `equals` on `FullInfoEntity`. If that class does not override it, identity applies. `updateData` works from a shallow `clone()` of what `getFavorByType` returns, so the entity objects should be the same instances from one refresh to the next, as long as the singleton keeps its objects between calls, which is probably the case. If it rebuilds them, picks would be dropped on refresh rather than kept wrongly. That is the safe way to fail.

Binding decides the look. Inside the non-null branch I compute whether the card is picked and call `setSelected` on the card root, so a selector drawable in the layout can react if one exists. I also set the alpha to 0.5 for unpicked cards in edit mode and 1.0 otherwise. Both values are assigned on every bind. Cards are recycled through the `ViewHolder` tag check in `getCollectItemView`, so a card that was dimmed for one entity must not stay dimmed when it shows another or when edit mode ends. This follows the pattern the video badge already uses, where both branches set the visibility. Empty right slots stay INVISIBLE as before. An invisible view receives no touches, so it needs no extra handling.

The click listener keeps its existing shape and captured `full`. It now checks `mEditMode` first and only otherwise starts the detail activity, with the same extra key. Because a fresh listener is still installed on every bind, a recycled card always toggles the entity it currently shows. I mend the method comment to say so, and I extend the class header to describe the mode.

Take an example of five favorites, which become rows [0,1], [2,3] and [4,null]. Today, a long press on the left card of the second row does nothing, and a tap on it opens the detail page for favorite 2. With the change, the same long press switches edit mode on. The listener hears `onEditModeChanged(true)` and then counts (0, 5) from entering and (1, 5) after the pick. After the refresh, the card for favorite 2 is selected at full opacity and the other four are at half opacity. A tap on favorite 4 then gives (2, 5) and no activity starts. `getSelectedItems` returns favorites 2 and 4 in that order.

Here is a second example. Suppose favorites 2 and 4 are picked and `updateData` then finds only favorites 0 to 3. The rows become [0,1] and [2,3], the picks shrink to favorite 2, and the listener gets (1, 4). If instead the type has no favorites left, `merge` is empty, zero rows result as before, and edit mode switches off with `onEditModeChanged(false)` and (0, 0).

Callers that never touch the new methods see no difference. `getCount`, `getItem` and the row packing are unchanged, and the mode starts off, so every bind sets alpha 1.0 and not selected. Taps therefore open detail pages exactly as today, and the activity's empty check still works. Only a long press changes behaviour, and after it taps pick cards instead of opening them until the mode ends. Hosts that register no listener are safe, because every callback goes through a null check.

A test should fix several behaviours. With the mode off, a click opens `WebDetailActivity` with the "transfer_data" extra. A long press turns the mode on and picks exactly that entity. A second tap on the same card unpicks it. `selectAll` outside the mode leaves the picks empty. `setEditMode(false)` empties them. Refreshing with fewer favorites prunes the picks and reports the new total, and refreshing to an empty list leaves the mode. A rebound recycled card must come back at alpha 1.0 and not selected once the mode is off.

@@ -4,6 +4,8 @@
  * packs them in pairs into UserCollectDataHolder rows, and getView binds each row's left and right
  * halves. setType has to come before updateData, because the type chooses both the data and
  * whether a video badge is shown. Tapping a card opens WebDetailActivity with that entity.
+ * A long press starts edit mode: taps then pick or unpick cards instead of opening them, and
+ * the host can read the picks and follow changes through an OnSelectionChangedListener.
  */
 package com.synerel.vstrip.adapter;
 
@@ -38,6 +40,19 @@
      * Key passed to getFavorByType and compared with "videodetail" when binding cards.
      */
     private String mType;
+    /**
+     * Every favorite currently shown, in display order, before packing into rows.
+     */
+    private ArrayList<FullInfoEntity> mFavors = new ArrayList<FullInfoEntity>();
+    /**
+     * While true, taps toggle a card's selection instead of opening its detail page.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Favorites picked in edit mode, in the order they were picked. Always empty outside it.
+     */
+    private ArrayList<FullInfoEntity> mSelected = new ArrayList<FullInfoEntity>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserFavorAdapterAlpha(Context context) {
         mContext = context;
@@ -49,7 +64,8 @@
 
     /**
      * Rebuilds all rows from a copy of the stored favorites and refreshes the list. A null or
-     * empty favorites list produces zero rows.
+     * empty favorites list produces zero rows. Picks that are no longer favorites are dropped,
+     * and edit mode ends when no favorites are left.
      */
     public void updateData() {
         ArrayList<FullInfoEntity> merge = new ArrayList<FullInfoEntity>();
@@ -59,8 +75,89 @@
             merge.addAll((ArrayList<FullInfoEntity>) exists.clone());
         }
 
+        mFavors = merge;
         parseItems(merge);
-        notifyDataSetChanged();
+
+        mSelected.retainAll(merge);
+        if (mEditMode) {
+            if (merge.isEmpty()) {
+                setEditMode(false);
+            } else {
+                notifySelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode discards the current picks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onEditModeChanged(editMode);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked favorites, so callers may change it freely.
+     */
+    public ArrayList<FullInfoEntity> getSelectedItems() {
+        return new ArrayList<FullInfoEntity>(mSelected);
+    }
+
+    /**
+     * Picks every shown favorite. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mFavors);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FullInfoEntity full) {
+        if (mSelected.contains(full)) {
+            mSelected.remove(full);
+        } else {
+            mSelected.add(full);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mFavors.size());
+        }
     }
 
     /**
@@ -147,7 +244,8 @@
     /**
      * An empty slot is made INVISIBLE rather than GONE, so it keeps its space in the row. A new
      * click listener replaces the old one on every bind, so a recycled card always opens the
-     * entity it currently shows.
+     * entity it currently shows, or toggles that entity's pick while edit mode is on. A long
+     * press outside edit mode starts it and picks the pressed card.
      */
     private void bindItemView(View itemHolder, FullInfoEntity full, View parent, int itemId, ViewGroup list) {
         if (full == null) {
@@ -170,17 +268,46 @@
 
             holder.textView.setText(full.title);
 
+            // In edit mode a picked card is marked selected and unpicked cards are dimmed; both
+            // are reset on every bind so recycled cards never keep a stale look.
+            boolean picked = mEditMode && mSelected.contains(full);
+            itemHolder.setSelected(picked);
+            itemHolder.setAlpha(mEditMode && !picked ? 0.5f : 1.0f);
+
             itemHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (full != null) {
+                    if (mEditMode) {
+                        toggleSelection(full);
+                    } else if (full != null) {
                         Intent intent = new Intent(mContext, WebDetailActivity.class);
                         intent.putExtra("transfer_data", full);
                         mContext.startActivity(intent);
                     }
                 }
             });
-        }
+
+            itemHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mEditMode) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    toggleSelection(full);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when edit mode starts or ends and whenever the picks or the shown total change.
+     */
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
